The syslog loader deletes every file it has listed once a run finishes, even a file it could not read or whose text could not be turned into a record. Such a file leaves no trace except a log line, so a malformed or unreadable log is lost for good. I'd like a way to set a directory, through the `failedFilePath` property of the service bean, where these failed files are kept for later inspection instead of being deleted. If no directory is set, the behaviour stays exactly as it is today. If a failed file cannot be moved, it should stay where it is rather than be deleted.

Today `insertRecord` lists the files under `StringConf.sysloggerPath`, parses each into a `Tbsyslogger`, hands the batch to the DAO and then calls `todeleteFile`. That method walks `fileList` and calls `delete()` on every entry with no condition. The inline comment in `fileToTbSysLogger` says it outright: a file whose text yields null adds no record, yet it is still deleted afterwards. The same holds for a file that threw `FileNotFoundException` or `IOException` while being read. The catch blocks log and move on, and the file stays in `fileList` and gets deleted with the rest. So the only files that really need a second look are the ones the program removes for good.

What I want is a simple opt-in. The service gets a `failedFilePath` property with a getter and setter, so it can be set in the same Spring definition that already injects `sysLoggerDaoImpl`. When it is set, files that failed to read or parse are moved into that directory instead of being deleted. When it is null or blank, `todeleteFile` behaves as before. I keep the default off because the current behaviour is what the existing wiring expects, and an unbounded pile of kept files is something an operator should choose.

To know which files failed, `fileToTbSysLogger` has to remember them. I add a `Set<File>` field, `failedFiles`, and put the file into it in three places: the new `else` branch when `LoggerFormat.getLogObj` returns null, the `FileNotFoundException` catch, and the `IOException` catch. A set rather than a list is natural here. `todeleteFile` only needs a membership test per file, and `File.equals` compares paths, so the same `File` objects from `fileList` match. I considered a parallel boolean list indexed like `fileList`, but it couples two lists by position for no gain.

Marking a file as failed has to be scoped to one run. The header comment already points out that a DAO exception propagates out of `insertRecord` before `todeleteFile` runs. If I cleared `failedFiles` only at the end of `todeleteFile`, a throwing DAO would leave stale entries for the next run. So `insertRecord` clears the set first, before listing files. `todeleteFile` also clears it at the end, which keeps the set from holding on to `File` objects between runs. The DAO-failure path itself keeps its current effect: the files remain, the batch is cleared, and the next run re-reads and re-marks them from scratch.

Moving happens in a small helper, `moveToFailedDir`. It builds the directory from `failedFilePath` and creates it with `mkdirs` if it is not already a directory. If that fails, it logs and returns false. It then moves the file with `renameTo` into that directory under its own name. If a file of that name is already there, for instance a second `b.log` that failed on a later run, the target gets `System.currentTimeMillis()` appended after a dot so the earlier copy is not overwritten. If `renameTo` returns false, it logs the absolute path and returns false.

The important decision is what to do when the move fails. The whole point of the option is not to lose failed files. So when a failed-file directory is configured and the move does not succeed, `todeleteFile` leaves the file in place rather than falling back to `delete()`. The cost is that the file is listed and fails again on the next run, which means one more error line per run. I prefer that to silent loss, and it clears up by itself once the directory problem is fixed.

The alternative the code itself suggests is to skip deletion of failed files and simply leave them in `sysloggerPath`. That would turn every bad file into a permanent re-parse on every timer tick, with the same error logged forever. Moving them out of the scanned directory avoids that. The operator should point `failedFilePath` somewhere outside `sysloggerPath`. `FileListUtil.getFileList` probably does not descend into subdirectories, but I have not checked that, and a directory outside the scanned path is safe either way.

The counters in `todeleteFile` change shape slightly. `count` still counts successful deletes and still drives the existing "删除日志文件个数" debug line, so that message keeps its meaning and text. A new `movedCount` counts successful moves and gets its own debug line. `fileList.clear()` used to run only when `count!=0`. It now runs when either counter is non-zero, so a run whose only files were moved still clears the list the same way a delete-only run does. `fileList` is reassigned on the next `insertRecord` anyway, so this only keeps the two outcomes consistent.

Two comments become false and must be mended. The one on the null branch now says the file is marked as failed and can be kept aside when a directory is set. The one above the loop in `todeleteFile` now says every listed file is deleted unless it failed and a failed-file directory is configured. The file header also says it "then deletes the files", so I extend it to mention that failed files are moved aside when the option is set.

An example with the option set. Suppose the directory holds `a.log`, which parses, and `b.log`, whose text makes `getLogObj` return null, and `failedFilePath` is `/data/syslog-failed`. Under the present lines, one record is inserted, both files are deleted, `count` is 2 and the debug line reports 2. Under the new lines, one record is inserted and `a.log` is deleted, so `count` is 1. `b.log` ends up as `/data/syslog-failed/b.log`, so `movedCount` is 1, and both debug lines report 1.

The same example without the option. With `failedFilePath` left null, `b.log` is still added to `failedFiles`, but `isFailedFileKept()` is false. Both files are deleted exactly as today, and the delete debug line is the unchanged "删除日志文件个数2" line, with no move line beside it. The timer in `SysLoggerTaskTimerImpl` and the `main` method used by `NmsLoaderTest` both just call `insertRecord`, so they keep their current behaviour unless the bean definition sets the new property.

Edge cases I have thought through. An empty but non-null string, or whitespace only, counts as not configured, so a blank property in a config file does not send files to the working directory. `FileNotFoundException` usually means the file vanished between listing and reading. In that case `renameTo` fails and the file is left alone, which costs nothing since there is nothing to lose. The new imports are `java.util.HashSet` and `java.util.Set`, and nothing outside the standard library and the existing log4j logger is used.

A test should pin down four things. With no `failedFilePath`, an unparseable file is deleted. With a path set, that file ends up in the directory with its original name, while a good file alongside it is still deleted. A name clash produces a second, suffixed file rather than overwriting. When the directory cannot be created, for example because a regular file sits at that path, the failed file stays in the source directory.

@@ -1,6 +1,7 @@
 /*
  * Reads every file under StringConf.sysloggerPath, parses each file's full text into one
  * Tbsyslogger record, inserts the batch through the injected DAO and then deletes the files.
+ * When failedFilePath is set, files that could not be read or parsed are moved there instead.
  * insertRecord calls list, parse, insert and delete in that order, and the parse and insert steps
  * share the list field. A DAO exception propagates out of insertRecord before the delete step, so
  * the files remain while the batch has already been cleared.
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,8 +42,18 @@
 	
 	private List<File> fileList=null;
 	
+	/**
+	 * Directory that keeps files which could not be read or parsed. When null or blank, such
+	 * files are deleted like all others.
+	 */
+	private String failedFilePath=null;
+	
+	/** Files of the current run that could not be read or parsed. */
+	private Set<File> failedFiles=new HashSet<File>();
+	
 	/** 读取文件入库方法 */
 	public void insertRecord() {
+		failedFiles.clear();
 		//获取文件列表
 		fileList=FileListUtil.getFileList(StringConf.sysloggerPath);
 		//封装数据
@@ -70,15 +83,19 @@
 					//获取日志对象
 					System.out.println(sb.toString());
 					Tbsyslogger tbsyslogger = (Tbsyslogger) LoggerFormat.getLogObj(sb.toString(), Tbsyslogger.class);
-					// A file whose text yields null adds no record, yet it is still deleted
-					// afterwards.
+					// A file whose text yields null adds no record; it is marked as failed so that
+					// it can be kept aside instead of deleted when a failed-file directory is set.
 					if (tbsyslogger!=null) {
 						list.add(tbsyslogger);
+					}else {
+						failedFiles.add(file);
 					}
 				} catch (FileNotFoundException e) {
 					// A read error only skips this file; the remaining files are still parsed.
+					failedFiles.add(file);
 					logger.error("文件不存在获取丢失!"+e+"文件名称："+file.getAbsolutePath());
 				} catch (IOException e) {
+					failedFiles.add(file);
 					logger.error("读取日志文件信息时出错!"+e);
 				}finally{
 					if (bufferedReader!=null) {
@@ -112,17 +129,56 @@
 	/**删除已经读取完毕的文件*/
 	private void todeleteFile() {
 		int count=0;
-		// Every listed file is deleted whether or not it produced a record.
+		int movedCount=0;
+		boolean keepFailed=isFailedFileKept();
+		// Every listed file is deleted, unless it failed to read or parse and a failed-file
+		// directory is set; such a file is moved there, or left in place if the move fails.
 		for (int i = 0; i < fileList.size(); i++) {
-			 boolean result = fileList.get(i).delete();
+			 File file=fileList.get(i);
+			 if (keepFailed&&failedFiles.contains(file)) {
+				 if (moveToFailedDir(file)) {
+					 movedCount++;
+				 }
+				 continue;
+			 }
+			 boolean result = file.delete();
 			 if (result) {
 				 count++;
 			}
 		}
 		if (count!=0) {
 			logger.debug("删除日志文件个数"+count);
+		}
+		if (movedCount!=0) {
+			logger.debug("转移失败日志文件个数"+movedCount);
+		}
+		if (count!=0||movedCount!=0) {
 			fileList.clear();
 		}
+		failedFiles.clear();
+	}
+	
+	/** 是否保留读取或解析失败的文件 */
+	private boolean isFailedFileKept() {
+		return failedFilePath!=null&&failedFilePath.trim().length()!=0;
+	}
+	
+	/** 将失败文件转移到失败文件目录，失败时文件保留在原处 */
+	private boolean moveToFailedDir(File file) {
+		File failedDir=new File(failedFilePath.trim());
+		if (!failedDir.isDirectory()&&!failedDir.mkdirs()) {
+			logger.error("创建失败文件目录时出错!目录："+failedDir.getAbsolutePath());
+			return false;
+		}
+		File target=new File(failedDir,file.getName());
+		if (target.exists()) {
+			target=new File(failedDir,file.getName()+"."+System.currentTimeMillis());
+		}
+		boolean result=file.renameTo(target);
+		if (!result) {
+			logger.error("转移失败文件时出错!文件名称："+file.getAbsolutePath());
+		}
+		return result;
 	}
 	
 	
@@ -132,6 +188,14 @@
 
 	public void setSysLoggerDaoImpl(LogDaoInter sysLoggerDaoImpl) {
 		this.sysLoggerDaoImpl = sysLoggerDaoImpl;
+	}
+	
+	public String getFailedFilePath() {
+		return failedFilePath;
+	}
+
+	public void setFailedFilePath(String failedFilePath) {
+		this.failedFilePath = failedFilePath;
 	}
 	
 	/**
